Updating the column freeze pane's range can leave it ending before it starts, when both the incoming end and the end already held fall short of the new start. The range should never come out reversed, as is already ensured on attaching to a group, because a reversed range describes no usable columns.

By the time updateRange looks at the end, the start in this.range is already settled. The incoming end is taken only if range.f() is at or after this.range.d(); otherwise nothing happens and the old end stays. That is fine while the old end still lies at or after the new start, but nothing checks that it does. The start can probably land later than the one passed in, since a pane in a group has to stay clear of the corner's columns, so even a well-formed incoming range can reach this point with an end that is too small.

Suppose the start has settled at 6, the incoming end is 5 and the held end is 4. Today 5 >= 6 fails, the end stays 4, and the pane holds a range from 6 to 4. With the fix the rejected end leads to a second check, 4 < 6 holds, and the end becomes 6, giving a single-column range. If the held end is 9 instead, the result is 6 to 9 both before and after, because the old end is still valid.

attachToGroup already deals with the same situation: after setting the start from bounds.firstColumn it raises the end to the start if the end lies before it. I want updateRange to follow that rule instead of inventing another one, so the check moves into one small private method that both places use. Always raising the end to the start when the incoming end is rejected would be shorter, but it would throw away a held end such as 9 that is still good, and that would change results that are not wrong today. Taking the incoming end regardless would just store a different reversed range.

An incoming end equal to the start is still accepted directly, and a held end equal to the start is left alone, since the comparison is strict. Attaching gives the same range as before. The comment saying that the old end simply stays has to mention the raise. A test should pin down the 6, 5, 4 case ending at 6, the case where a held 9 survives, and an accepted incoming end. It should also cover attaching with an end before the group's first column, so that both paths are held to the same rule.

@@ -82,10 +82,26 @@
             this.range.d(range.d());
         }
         // The incoming end is taken only if it is not before the start; otherwise the old end
-        // stays.
+        // stays, raised to the start if it would now lie before it.
         if (range.f() >= this.range.d())
         {
             this.range.f(range.f());
+        }
+        else
+        {
+            raiseEndToStart();
+        }
+    }
+
+    /**
+     * Raises the range end to the range start if it lies before it, so the range is never
+     * reversed.
+     */
+    private void raiseEndToStart()
+    {
+        if (this.range.f() < this.range.d())
+        {
+            this.range.f(this.range.d());
         }
     }
 
@@ -167,11 +183,7 @@
         {
             bounds.registerPane(this);
             this.range.d(bounds.firstColumn);
-            // Raises the range end to the new start so the range is never reversed.
-            if (this.range.f() < this.range.d())
-            {
-                this.range.f(this.range.d());
-            }
+            raiseEndToStart();
             viewRect.top = bounds.lastColumn;
             fullRect.top = bounds.lastColumn;
         }
